Asking this generic asset object for its related files gives an empty list in two different cases. One is that the asset type has no file lookup at all. The other is that the lookup ran and found nothing. Callers that count or list the files need to tell these two cases apart, so they can report "not supported" instead of "none found".

Today getFiles() loads its list lazily through loadFiles and caches it in _files. loadFiles picks one of five queries by the asset type id. For any other type no query runs and the cached result is an empty list. The impact-analysis code checks for a GenericDO, prints getFiles().size() and iterates over the list. A BMS map that really has no files and an asset type with no file query both reach that code as size 0. The caller cannot tell them apart without repeating the type checks itself.

I want a public query method, hasFileQuery(), that answers from the asset's type alone. It takes getType().getId().intValue(), the same value loadFiles compares against. It checks that value against a private static array holding the five AssetType ids that loadFiles handles. I keep the array next to the _files field, with a comment that ties it to the branches in loadFiles.

I considered other ways. I could make getFiles return null for unsupported types, but that would break callers that call size() on the result directly. I could also record the answer as a side effect of loadFiles, but then the answer would only exist after a database round trip. Answering from the type costs nothing, and it works before getFiles has ever been called. The AssetType id constants are compared with == against an int in loadFiles, so they probably are int constants and fit an int array. That still has to hold when the code compiles.

Nothing else changes. getFiles, the caching and the queries stay exactly as they are, and hasFileQuery never touches the database. Take a concatenation-set asset whose libraries hold no members. getFiles() still returns an empty list, and hasFileQuery() returns true. Take an asset of any type outside the five. getFiles() also returns an empty list, but hasFileQuery() returns false. A test should cover each of the five supported ids and at least one other id. A further check that would catch the array and loadFiles drifting apart: for every id where hasFileQuery() is true, loadFiles must build a non-empty SQL string.

@@ -49,6 +49,15 @@
     * querying again.
     */
    protected              List   _files                           = null;
+   /**
+    * Asset type ids for which loadFiles has a query. Keep in step with the branches there.
+    */
+   private static final  int[]  FILE_QUERY_TYPE_IDS              = {
+      AssetType.ID_CONCATENATION_SET,
+      AssetType.ID_DB2_STORED_PROCEDURE,
+      AssetType.ID_PROJECT,
+      AssetType.ID_BMS_MAP_DEFINITION,
+      AssetType.ID_BMS_MAP_SET_DEFINITION };
    
 
    /**
@@ -150,6 +159,22 @@
          loadFiles();
       
       return _files;
+   }
+
+   /**
+    * Tells whether getFiles has a query for this asset's type. For any other type getFiles
+    * returns an empty list, and this lets callers tell that apart from an asset without files.
+    * Reads no database rows.
+    */
+   public boolean hasFileQuery()
+   {
+      int typeId = getType().getId().intValue();
+      for (int i = 0; i < FILE_QUERY_TYPE_IDS.length; i++)
+         {
+            if (FILE_QUERY_TYPE_IDS[i] == typeId)
+               return true;
+         }
+      return false;
    }
    
    /**
